The UDA names that feed a bean method's arguments are only available from an action as one packed string, such as uda_order:uda_customer:, and can only be set in that form. Every caller has to know the separator and the trailing colon, and take the string apart or build it by hand. Let callers read these names from an action one by one, in order, and assign them the same way. An action with no such names should give an empty result. The packed string, its existing accessors and existing implementations of the interface must keep working unchanged.

Today the action offers getBeanMethodArgumentsUDANames and setBeanMethodArgumentsUDANames, and both deal in a single String. The comment on the getter shows the layout by example: uda_name1: stands for one UDA, and uda_order:uda_customer: stands for two. So the colon ends each name instead of merely sitting between names, and that rule lives only in prose. The setter's comment does not mention it at all, so someone who starts from the setter has no hint that a format exists.

The need follows from that. The names are a sequence, but the contract hands over text, so anyone who wants the second name must split, and anyone who adds a name must remember the closing colon. The interface defines the format, so it is the right place to translate between the two shapes. I want one constant for the delimiter and two operations, one per direction, built purely on the existing accessors.

The main constraint is that this is an interface with implementations elsewhere. New abstract methods would stop each of them compiling. Default methods avoid that: every implementation inherits the behaviour, and its own storage of the packed string stays the only state. This needs a Java 8 language level, which still has to be checked in the build. A separate helper class would also work, but it would put the format rule further from the accessors it describes.

Naming needs some care. An overload of setBeanMethodArgumentsUDANames taking an array would make a call with a literal null ambiguous, so code that compiles now could stop compiling. A new get and set pair would look like an additional bean property to anything that inspects actions by reflection, and some persistence code probably does. I therefore use the verbs list and assign, which keep the property set as it is. An array rather than a collection is enough here, and it needs no import.

Take uda_order:uda_customer: as an example. Under the present lines a caller gets exactly that string and nothing finer. With the new method the same action gives an array of two, uda_order then uda_customer, because String.split drops the empty piece after the last colon. In the other direction, assigning an array holding only uda_name1 stores uda_name1: through the existing setter, which matches the documented form for a single UDA.

The edge cases are mostly about absence. A null or empty string gives a zero-length array; the empty string needs its own check because splitting it would otherwise yield one empty name. Assigning null passes null on, and assigning an empty array passes an empty string, so both read back as no names. A string without the final colon, such as uda_order:uda_customer, still reads as two names. An empty name in the middle is kept, so later names do not shift position, while empty names at the end disappear.

A name that itself contains a colon cannot be represented, since it would read back as two. The interface says it does not throw exceptions because its users cannot, so I do not reject such input; the comment on the new method states that names must be non-null and free of the delimiter. The existing setter's comment also gains a pointer to the form the getter describes. Code that only passes actions around, as NodeImpl does with its Action arrays and PlanImpl does in setExitAction, is unaffected.

A test can use a small implementation that stores the packed string in a field. It should pin both documented examples in each direction, including the trailing colon in what reaches the existing setter, and the zero-length result for null and for the empty string. It should also check the order of names, the kept gap in uda_order::uda_customer:, and that a string set through the old setter comes back from the old getter untouched.

@@ -8,6 +8,12 @@
 public interface Action {
 
 	/**
+	 * Ends each UDA name in a String that holds several of them.
+	 * @see #getBeanMethodArgumentsUDANames()
+	 */
+	public static final String UDA_NAME_DELIMITER = ":";
+
+	/**
 	 * Returns the name of the action
 	 */
 	public String getActionName();
@@ -112,6 +118,20 @@
 	 */
 	public String getBeanMethodArgumentsUDANames();
 	
+	/**
+	 * Returns the single UDA names held in getBeanMethodArgumentsUDANames(),
+	 * in the same order. An empty name between two others is kept, so that
+	 * the names after it do not change their position.
+	 * @return An array of UDA names, of length 0 if there are none
+	 */
+	public default String[] listBeanMethodArgumentsUDANames() {
+		String udaNames = getBeanMethodArgumentsUDANames();
+		if( udaNames == null || udaNames.length() == 0 ) {
+			return new String[0];
+		}
+		return udaNames.split( UDA_NAME_DELIMITER );
+	}
+	
 	/*
 	 * Returns the fully qualified name of a java class that can be used to
 	 * create an editor for the argument.
@@ -176,9 +196,28 @@
 	
 	/**
 	 * Specifies the UDAs whose names are to be used to fill out the arguments
-	 * for the method.
+	 * for the method, in the form described for the getter.
+	 * @see #getBeanMethodArgumentsUDANames()
 	 */
 	public void setBeanMethodArgumentsUDANames( String beanMethodArgumentsUDANames );
+	
+	/**
+	 * Specifies the same UDAs as an array of single names. The names must not
+	 * be null and must not contain UDA_NAME_DELIMITER. A null array sets the
+	 * UDA names to null.
+	 * @see #listBeanMethodArgumentsUDANames()
+	 */
+	public default void assignBeanMethodArgumentsUDANames( String[] udaNames ) {
+		if( udaNames == null ) {
+			setBeanMethodArgumentsUDANames( null );
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for( String udaName : udaNames ) {
+			joined.append( udaName ).append( UDA_NAME_DELIMITER );
+		}
+		setBeanMethodArgumentsUDANames( joined.toString() );
+	}
 	
 	/*
 	 * Specifies the fully qualified name of a class used to create an editor object.
